The sign-in dialog breaks when the view model offers a provider that the dialog has no icon and title for: drawing that row throws, so the user cannot sign in with any of the others either. The tapped row is also matched to a provider by reading the provider list a second time, which is only right while that list stays exactly as it was when the dialog opened. Providers the dialog cannot show should be left out, with a warning in the log naming them, and a tap must always start sign-in with the provider on the tapped row.

The picker reads `viewModel.authProviders` and hands the whole list of names to `ProviderAdapter`. The adapter keeps a private map with four keys, "facebook", "vk", "twitter" and "google", and `getView` looks each name up with `providerItems[providerNames[position]]!!`. So the list that decides how many rows exist and the map that decides what a row looks like are separate, and nothing reconciles them before the dialog starts drawing.

That is the cause of the first failure. `getCount` returns `providerNames.size`, which counts names the map does not know, and the `!!` then throws a null pointer exception as soon as such a row is drawn. The comment on the map admits as much: every name must be one of the four keys. The view model owns the names and this fragment owns the pictures, so a provider enabled on one side before the other is an ordinary mismatch, and it should not cost the user the providers that do work.

The second weakness sits in the tap callback. The dialog gives back only a position, and the callback resolves it with `viewModel.authProviders[position]`, reading the property again at tap time. The comment there says it relies on the list keeping the order the adapter was built with. If the property gives a different list by then, the tap starts auth for the wrong provider or runs past the end. Whether that happens today depends on how the view model builds the list, which still has to be checked, but the fragment has no need to depend on it.

The two problems have to be solved together. Take `authProviders` as facebook, github, google. Under the present lines the adapter reports three rows, and drawing position 1 looks up "github", gets null and throws. If I only filtered the names given to the adapter, there would be two rows, facebook and google, but a tap on google would report position 1 and the callback would fetch `viewModel.authProviders[1]`, which is "github". That swaps a crash for signing in with the wrong service, which is arguably worse.

So I want one list that serves both the rows and the tap. In `showProviderPicker` I turn the names into `ProviderItem` objects once, hand those to the adapter, and let the callback use `items[position].name`. With the same input the list holds the facebook and google items, the count is 2, and a tap on position 1 starts auth with "google". Even if the view model's list changes while the dialog is open, the callback still holds the items the user is looking at.

For this to work an item has to know its provider name, so `ProviderItem` gains a `name` beside its icon and title. It also has to be usable outside the adapter, because the picker now builds the list, so it becomes a private class of the fragment instead of a class nested in `ProviderAdapter`. The table of known providers moves for the same reason: it goes into the fragment's companion object as `PROVIDER_ITEMS`, keyed by name through `associateBy`, so that each name is written once and the key cannot drift from the item. The table still covers the same four names with the same drawables and strings.

I considered keeping the table in the adapter and letting the adapter skip unknown names itself. The adapter would then have to expose the provider behind a position, and the picker would need to call back into it from the dialog callback. That is workable, but it splits the decision about what is offered between two classes. With the lookup done in the picker, the adapter becomes a plain renderer: its count is the size of its items, each row reads `items[position]`, and the `!!` on the lookup goes away because there is no lookup left to miss.

Another option is to draw an unknown provider with a generic icon and its raw name as the title. I decide against it because a row like that invites a tap on something this screen was never prepared for, with text that is not localised. Leaving the provider out is the more honest behaviour, as long as the omission is not silent.

That is why the picker logs a warning under the "AUTH" tag with the names it leaves out. Dropping a name quietly would replace a loud failure with a missing row that a developer could overlook for a long time. I use `partition` to separate known from unknown names, and it keeps the order within each group, so the rows still follow the order of `authProviders`. Matching stays exact: "Google" with a capital letter is not a key now and will not be one afterwards, so it is left out and named in the log.

At the edges, a list made only of the four known names gives the same rows in the same order and passes the same name to `startAuth`, with this fragment as the second argument as before. A name that occurs twice still gives two rows, since each occurrence is mapped separately. If nothing in the list is known, the adapter gets an empty list and the dialog opens with no rows, just as an empty `authProviders` gives today. I leave that alone, because a message for having no sign-in option is a separate product decision.

Nothing outside the fragment should notice the restructuring. The program creates the fragment with its no-argument constructor and a start-up test refers to its class, and both keep working because the class declaration is untouched and everything that moves is private. The comments do need care: the file header says the dialog lists `authProviders`, which is no longer quite true, and the remarks about relying on list order and on the four keys have to go along with the behaviour they describe.

A test should pin the pairing between row and provider rather than the mere absence of a crash. Given facebook, an unknown name and google, it should see two rows and, after choosing the second, find auth started with "google". A second case should pass all four known names in an unusual order, such as twitter, google, vk, facebook, and check that each position starts its own provider. A third could replace the list after the dialog opens and confirm that the tap still follows the row that was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen and drives sign-in and sign-out through a fragment-scoped
- * ProfileViewModel. Sign-in opens a bottom dialog listing viewModel.authProviders and starts auth
- * with this fragment as host. The outcome comes back through onActivityResult into
+ * ProfileViewModel. Sign-in opens a bottom dialog listing those of viewModel.authProviders that
+ * have an entry in PROVIDER_ITEMS and starts auth with this fragment as host. The outcome comes
+ * back through onActivityResult into
  * handleAuthResult, and its errors are turned into toasts. Sign-out asks for confirmation before
  * calling deleteProfile. A single observer on mutableProfile redraws the avatar, name and button
  * visibility whenever the profile changes.
@@ -40,6 +41,18 @@
 
 class ProfileFragment : Fragment() {
 
+    companion object {
+        /**
+         * Every provider the sign-in dialog can show, keyed by its name in authProviders.
+         */
+        private val PROVIDER_ITEMS = listOf(
+            ProviderItem("facebook", R.drawable.ic_social_facebook_color, R.string.facebook),
+            ProviderItem("vk", R.drawable.ic_social_vk_color, R.string.vk),
+            ProviderItem("twitter", R.drawable.ic_social_twitter_color, R.string.twitter),
+            ProviderItem("google", R.drawable.ic_social_google_border, R.string.google)
+        ).associateBy { it.name }
+    }
+
     private lateinit var viewModel: ProfileViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,15 +127,20 @@
     }
 
     /**
-     * The dialog returns only a position, which is turned back into a provider name before
-     * starting auth.
+     * Offers the known providers in the order of authProviders. The dialog returns only a
+     * position, which is turned back into a provider name before starting auth.
      */
     private fun showProviderPicker() {
-        val items = viewModel.authProviders
-        // The position is resolved against authProviders again, so this relies on that
-        // list keeping the order the adapter was built with.
+        val (known, unknown) = viewModel.authProviders.partition { it in PROVIDER_ITEMS }
+        if (unknown.isNotEmpty()) {
+            // A provider without an icon and title is left out, so the others stay usable.
+            Log.w("AUTH", "providers missing from the sign-in dialog: $unknown")
+        }
+        val items = known.mapNotNull { PROVIDER_ITEMS[it] }
+        // The position is resolved against the very list the rows are built from, because its
+        // positions can differ from those in authProviders.
         BottomDialogs.showAdapterDialog(context, R.string.sign_in_with, ProviderAdapter(items)) { position ->
-            viewModel.startAuth(viewModel.authProviders[position], this)
+            viewModel.startAuth(items[position].name, this)
         }
     }
 
@@ -178,34 +196,11 @@
     }
 
     /**
-     * Renders one row per provider name, in the order of providerNames.
-     */
-    private class ProviderAdapter(private val providerNames: List<String>) : BaseAdapter() {
-
-        /**
-         * Every name in providerNames must be one of these four keys; any other name makes the !!
-         * in getView throw.
-         */
-        private val providerItems = mapOf(
-            "facebook" to ProviderItem(
-                R.drawable.ic_social_facebook_color,
-                R.string.facebook
-            ),
-            "vk" to ProviderItem(
-                R.drawable.ic_social_vk_color,
-                R.string.vk
-            ),
-            "twitter" to ProviderItem(
-                R.drawable.ic_social_twitter_color,
-                R.string.twitter
-            ),
-            "google" to ProviderItem(
-                R.drawable.ic_social_google_border,
-                R.string.google
-            )
-        )
-
-        override fun getCount(): Int = providerNames.size
+     * Renders one row per provider item, in the order of items.
+     */
+    private class ProviderAdapter(private val items: List<ProviderItem>) : BaseAdapter() {
+
+        override fun getCount(): Int = items.size
 
         /**
          * Ids and items are not used, because the dialog callback works from the position alone.
@@ -216,7 +211,7 @@
 
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val item: ProviderItem = providerItems[providerNames[position]]!!
+            val item = items[position]
             // Each call inflates a fresh row and ignores convertView, which is why the ViewHolder
             // lint warning is suppressed.
             val view = LayoutInflater.from(parent?.context)!!.inflate(R.layout.bottom_dialog_item, null)
@@ -224,10 +219,10 @@
             view.findViewById<TextView>(R.id.text).setText(item.titleRes)
             return view
         }
-
-        /**
-         * Pairs the drawable and string resource ids shown in one dialog row.
-         */
-        class ProviderItem(val iconRes: Int, val titleRes: Int)
-    }
+    }
+
+    /**
+     * Ties a provider name to the drawable and string resource ids shown in its dialog row.
+     */
+    private class ProviderItem(val name: String, val iconRes: Int, val titleRes: Int)
 }
